The Setting screen tests cover what happens when AlertServers answers, and when it refuses a change. They barely cover the network failing. Only the switch is tried with the server stopped, and only the enable box is tried with the network off. Even there, nobody checks that the box and the stored status survive.

A changed ringtone or an unsubscribe that times out, or finds the network off, is not exercised at all. Each of the four actions should be run through both failures. Each run should pin down that the stored agency, the shown row and the switch stay exactly as they were.

The header comment says each action on the Setting tab makes a background call to AlertServers and ends in an alert. The tests then check the server record, the local agency row and the row's shown state. That promise is kept well for the answered paths: success and the server's refusal. It is kept thinly for the two ways the call can fail before the server decides anything, which are the network being off (net_off) and the call going unanswered (time_out).

Today the switch test, refusedOrUnansweredSwitchKeepsTheState, covers the refused case and time_out after AlertServers.stop(). It then asserts that the preference is still "ON" and the image still btn_on. It never tries the network being off. refusedStatusRevertsTheBox ends by calling offline(), clicking the box and waiting for net_off, and stops there. It checks neither that the box is shown checked again nor that FLOOD's stored status is still "1". Nothing drives the ringtone picker or the unsubscribe button into either failure.

That matters because a failure path is exactly where the screen can drift from the truth. performClick on the enable box toggles it to unchecked before any answer arrives. A picked tone arrives in Setting's result handling, where the shown name could be written early. An unsubscribe could drop the local row or reload the list before the server has agreed. A timed-out or offline call should leave all of that untouched, and at present no test would notice if it didn't.

I want the same outcome pinned for each action: the stored row, the shown row and, for the switch, the preference and image are unchanged after both net_off and time_out. For agency actions I use a subscribed FIRE, because subscribed registers the device, so any failure comes only from the network or the stopped server, not from a refusal.

Since three of the new checks end the same way, I add a small private helper next to subscribed. It asserts that stored("FIRE") equals exactly what subscribed stores: "1", "Default ringtone" and "content://settings/system/notification_sound". It also asserts that FIRE's child row, fetched again through child(setting), shows the box checked and the text "Default ringtone". Fetching the row again rather than reusing a view taken before the click matters. The box tests already do this, with the comment that the rebound row is what shows the result. A stale view would only prove that the old object was left alone.

For the switch I extend the existing test rather than writing a new one, because it already has the screen in the failed state after time_out. After its final image assertion I press OK to dismiss the time_out alert, call offline(), click the switch again and wait for net_off. Then I repeat the two assertions on Constant.getOnOffNotificationFromPref and the drawable's resource id. With AlertServers already stopped and the network off, I expect net_off rather than time_out. The connectivity check should come before the call is made, and that is the order the box test already relies on.

For the enable box I sharpen refusedStatusRevertsTheBox at its end. After the existing net_off wait, it asserts through a freshly fetched child row that the box is checked. It also asserts that stored("FLOOD")[0] is still "1", and the comment there is widened to say so. That test cannot cover time_out, because FLOOD is not registered and would be refused. So I add a short test with a subscribed FIRE, AlertServers stopped and one click on the box. It waits for time_out and then calls the helper.

Take FIRE stored as "1", "Default ringtone" and the notification_sound URI, with AlertServers stopped and the box clicked. Under the present file, no test runs that path at all. If Setting left the box unchecked, or wrote "0" locally before the answer, every test would still pass. Under the new test the expected end state is the time_out alert, stored("FIRE") still holding those three values, and the rebound box checked.

For the ringtone I add a test that runs pickTone twice on a subscribed FIRE. First it runs with AlertServers stopped and expects time_out, then with the network off and expects net_off, calling the helper after each. pickTone consumes the started activity each time through getNextStartedActivity, and the existing refused-ringtone test already calls it twice on one screen, so repeated use is safe. Picking CHIME is a real change here, because FIRE's stored tone is the default one. The "same tone sends nothing" short-cut does not hide the failure. Under the new lines, picking CHIME while stopped should end in the time_out alert. The row should still read "Default ringtone", not "Chime.ogg", and the stored URI should still be the notification_sound one.

For unsubscribe I add a test in the same two steps, each a click on the unsubscribe button of FIRE's row followed by pressOk to confirm. After time_out and after net_off it calls the helper. It also asserts that setting_textView2, the empty text, is not visible. A reload after a failed unsubscribe would show that text, since FIRE is the only agency. I confirm before expecting the failure alert, matching the flow the existing tests describe: the confirmation comes first and the network work follows OK.

I considered making the failures independent tests, one per action and per failure, each calling offline() or AlertServers.stop() on a fresh screen. The file has no way to bring the network back once offline() has run. So net_off must always come last in a test, and time_out before it, as the box test already does. Pairing the two failures in one test per action keeps that order natural and halves the setup. I also considered querying AlertServers.subscription after the server is stopped. The existing switch test avoids querying the server after stop(), and a stopped server did not receive the call anyway. So the local record and the shown row are the meaningful checks.

Edge cases I watch for: the failure alert stays up while the helper expands group 0, which the existing tests already do with alerts shown. Each pressOk between the two failures dismisses the previous alert, so waitForAlert for the next text does not see a stale one. In the switch test the image is taken anew from setting.findViewById, as the existing assertion does.

The header comment gets one more sentence. It says that each action is also run with the network off and with AlertServers stopped, and must then leave everything as it was, so the file's description keeps matching what it checks. No existing assertion is loosened or removed, and the helpers setting, child, stored and subscribed keep their current behaviour.

@@ -2,7 +2,9 @@
  * Exercises the Setting tab: the notifications switch and, for each stored agency, an expandable
  * child row with an enable box, a sound name that opens a ringtone picker, and an unsubscribe
  * button. Each action makes a background call to AlertServers and ends in an alert. The tests then
- * check the server record, the agency row in the local database and the row's shown state.
+ * check the server record, the agency row in the local database and the row's shown state. Each
+ * action is also run with the network off and with AlertServers stopped, and must then leave the
+ * stored and shown state as it was.
  * Agencies are stored locally with storeAgency. Only those passed through subscribed are also
  * registered at AlertServers, and changes to the others are refused. Setting is reached as tab 1
  * of the tab host and loads its list on a worker thread.
@@ -100,6 +102,17 @@
 		storeAgency(code, name, "1", "Default ringtone", "content://settings/system/notification_sound");
 	}
 
+	/**
+	 * Checks that FIRE is still stored exactly as subscribed stored it, and that its rebound row
+	 * still shows the box checked and the default ringtone's name.
+	 */
+	private void fireUnchanged(Setting setting) throws Exception {
+		assertArrayEquals(new String[] { "1", "Default ringtone", "content://settings/system/notification_sound" }, stored("FIRE"));
+		View row = child(setting);
+		assertTrue(((CheckBox) row.findViewById(R.id.setting_evcheckBox)).isChecked());
+		assertEquals("Default ringtone", ((TextView) row.findViewById(R.id.setting_child_row_sound_textview)).getText().toString());
+	}
+
 	@Test
 	public void notificationSwitchSendsTheOppositeState() throws Exception {
 		Setting setting = setting();
@@ -132,6 +145,15 @@
 		AlertServers.stop();
 		setting.findViewById(R.id.on_off_imageView).performClick();
 		AppHost.waitForAlert(setting.getString(R.string.time_out));
+		assertEquals("ON", Constant.getOnOffNotificationFromPref(app));
+		assertEquals(R.drawable.btn_on, shadowOf(((ImageView) setting.findViewById(R.id.on_off_imageView)).getDrawable()).getCreatedFromResId());
+		pressOk();
+
+		// With the network off as well, the click ends in net_off, and the stored state and the
+		// image still stay.
+		offline();
+		setting.findViewById(R.id.on_off_imageView).performClick();
+		AppHost.waitForAlert(setting.getString(R.string.net_off));
 		assertEquals("ON", Constant.getOnOffNotificationFromPref(app));
 		assertEquals(R.drawable.btn_on, shadowOf(((ImageView) setting.findViewById(R.id.on_off_imageView)).getDrawable()).getCreatedFromResId());
 	}
@@ -203,13 +225,28 @@
 		box.performClick();
 		AppHost.waitForAlert(setting.getString(R.string.settings_update_failed));
 		// After a refusal the row shows the box checked again and the stored status stays "1".
-		// With the network off, the same click ends in net_off.
+		// With the network off, the same click ends in net_off and likewise leaves the box checked
+		// and the stored status at "1".
 		assertTrue(((CheckBox) child(setting).findViewById(R.id.setting_evcheckBox)).isChecked());
 		assertEquals("1", stored("FLOOD")[0]);
 
 		offline();
 		box.performClick();
 		AppHost.waitForAlert(setting.getString(R.string.net_off));
+		assertTrue(((CheckBox) child(setting).findViewById(R.id.setting_evcheckBox)).isChecked());
+		assertEquals("1", stored("FLOOD")[0]);
+	}
+
+	@Test
+	public void unansweredStatusKeepsTheBox() throws Exception {
+		subscribed("FIRE", "City Fire Department", "FIRE-2026");
+		Setting setting = setting();
+		// With AlertServers stopped, the click on FIRE's box goes unanswered and ends in time_out.
+		// The rebound row shows the box checked again and the stored row is untouched.
+		AlertServers.stop();
+		((View) child(setting).findViewById(R.id.setting_evcheckBox)).performClick();
+		AppHost.waitForAlert(setting.getString(R.string.time_out));
+		fireUnchanged(setting);
 	}
 
 	/** Opens the picker from the sound name, picks the tone there and comes back, as the user does. */
@@ -274,6 +311,25 @@
 	}
 
 	@Test
+	public void unansweredOrOfflineRingtoneKeepsTheOldName() throws Exception {
+		subscribed("FIRE", "City Fire Department", "FIRE-2026");
+		Setting setting = setting();
+		// Chime.ogg differs from FIRE's stored default, so each pick makes a call. With
+		// AlertServers stopped it ends in time_out, and with the network off in net_off. Neither
+		// stores or shows the new tone.
+		AlertServers.stop();
+		pickTone(setting, CHIME);
+		AppHost.waitForAlert(setting.getString(R.string.time_out));
+		fireUnchanged(setting);
+		pressOk();
+
+		offline();
+		pickTone(setting, CHIME);
+		AppHost.waitForAlert(setting.getString(R.string.net_off));
+		fireUnchanged(setting);
+	}
+
+	@Test
 	public void unsubscribeAfterConfirmDeletesAndReloads() throws Exception {
 		subscribed("FIRE", "City Fire Department", "FIRE-2026");
 		Setting setting = setting();
@@ -299,4 +355,27 @@
 		AppHost.waitForAlert(setting.getString(R.string.agency_usubscribe_failed));
 		assertEquals("1", stored("FLOOD")[0]);
 	}
+
+	@Test
+	public void unansweredOrOfflineUnsubscribeKeepsTheAgency() throws Exception {
+		subscribed("FIRE", "City Fire Department", "FIRE-2026");
+		Setting setting = setting();
+		// After the confirmation, a stopped AlertServers ends the unsubscribe in time_out and the
+		// network off ends it in net_off. Both times FIRE stays stored and shown, and since it is
+		// the only agency, the empty text must not appear.
+		AlertServers.stop();
+		child(setting).findViewById(R.id.setting_unsub_btn).performClick();
+		pressOk();
+		AppHost.waitForAlert(setting.getString(R.string.time_out));
+		fireUnchanged(setting);
+		assertFalse(setting.findViewById(R.id.setting_textView2).getVisibility() == View.VISIBLE);
+		pressOk();
+
+		offline();
+		child(setting).findViewById(R.id.setting_unsub_btn).performClick();
+		pressOk();
+		AppHost.waitForAlert(setting.getString(R.string.net_off));
+		fireUnchanged(setting);
+		assertFalse(setting.findViewById(R.id.setting_textView2).getVisibility() == View.VISIBLE);
+	}
 }
